Tabs that use a custom view are described badly in click steps. When a tab has no text of its own and no icon, which is the usual case when an app supplies its own tab layout, the step falls back to the tab view's content description and often ends up as just "a button", even though the user plainly sees a label such as "Inbox" inside the tab. Such tabs should be described by the visible label in their custom view, after the tab's own text and before the icon. Restricted layouts should keep skipping this content, as they already do for the icon.

Today reportClick picks a description for the current step with a fixed chain. Non-empty tab text gives the button "<text>". Otherwise, if the tab has an icon and the layout is not restricted, a DrawableCaptureTask is queued on the executor with a Config built from the same tracker, reporter and history. Otherwise the content description of tab.view is used, and when that is empty the step reads "a button". Whatever branch runs, the listener then removes itself from the TabLayout.

The gap is tabs built with a custom view. With such a tab, getText() is typically empty and getIcon() is typically null, because the label and image live in views the app inflated itself. The chain then skips both of its strongest sources and lands on the content description of tab.view. Unless the app set one, the result is "a button". That is the least useful description the listener can give, and the tab is labelled on screen all along.

I want a new step in the chain, after the tab text and before the icon. It should find the first visible, non-empty TextView text in tab.getCustomView() and describe the step as the button "<that text>". This uses the same format string as the tab-text branch, so downstream consumers see nothing new. The search is depth first over the custom view's hierarchy. A view that is not View.VISIBLE is pruned with its whole subtree, so hidden placeholders and badges stay out of the description. A null custom view simply yields null, so ordinary tabs behave exactly as before.

On ordering, I put custom view text after tab text because tab text is the label the app declared through the Tab API, and it already "always wins" by the existing comment. Putting it before the icon is deliberate. An icon capture is asynchronous and produces an image-based description. A readable label is both cheaper and more precise. Putting it after the content description would defeat the point, since Material's tab view often has no content description of its own when a custom view is set.

The restricted case needs care. The present code skips the icon when ViewUtil.isRestricted(tabLayout) is true. Custom view text is arbitrary view content rather than the tab's declared label, so I treat it the same way: in a restricted layout it is not read at all and the chain continues to the content description. I compute the custom text only when the tab text is empty and the layout is not restricted. That avoids walking the hierarchy for the common case where getText() already answers. Computing it once before the if chain also lets the new branch sit as a plain else-if.

While I am reshaping the branches, the same two lines appear in every describing branch: cast owner.currentStep to StepDetails, set description, then call reporter.reportStep with this.history. With a fourth branch, that repetition becomes four copies. I fold it into a small private helper that takes the description string. The cast stays, so a current step that is not a StepDetails still fails exactly as before. The null-tab path keeps its direct reportStep call because it must not touch the description. The icon path is untouched: it still reads the time, builds the Config with 18 and 0, and queues the capture task. The redundant icon != null check inside it stays as well, since it is not part of this task.

An example shows the difference. Take a tab whose custom view is a LinearLayout holding an ImageView and a visible TextView reading "Inbox". getText() is empty, getIcon() is null, and tab.view has no content description. Today the step description becomes "a button". With the change it becomes the button "Inbox". Take a plain tab with text "Home" instead. Both today and afterwards it becomes the button "Home", and the hierarchy is never walked. For the "Inbox" tab inside a restricted layout, the description stays "a button", just as it is today.

There are some edge cases. A custom view whose only TextView is GONE contributes nothing, and the chain continues to the icon or the content description as now. Several TextViews produce the first one in depth-first order, which for typical layouts is the title above a subtitle. Whitespace-only text counts as non-empty under TextUtils.isEmpty, which matches how the tab-text branch already treats it. The removeOnTabSelectedListener call at the end still runs on every path, so the one-event-per-registration behaviour does not change.

Comments need to follow the code. The method javadoc lists the order of sources and must name the custom view step and its restriction. The inline comment about restricted layouts must say that both the custom view and the icon are skipped. The icon branch comment should say it applies when there is neither tab text nor custom view text. I also extend the file header to mention custom view labels. The new helpers need imports for View, ViewGroup and TextView, all from the Android framework the file already builds against.

A test should pin down several cases. A tab with text ignores its custom view. A tab with no text and a custom view containing a visible TextView is described by that text, even when it also has an icon, and no capture task is queued. A hidden TextView is skipped. A restricted layout falls through to the content description or "a button". A null tab still reports the current step with its description unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens for tab selection on a TabLayout and turns a selection or reselection into a described
- * click step, which the Config reporter reports for the shared StepHistory. The description is
+ * click step, which the Config reporter reports for the shared StepHistory. Tabs built from a custom
+ * view are described by the first visible label inside that view. The description is
  * written into the InteractionTracker's current step, which is cast to StepDetails, so that step
  * must really be a StepDetails. After the first event the listener removes itself, so each
  * registration handles a single event.
@@ -9,6 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -56,20 +60,27 @@
     public final void onTabUnselected(final TabLayout.Tab tab) {}
 
     /**
-     * The first match describes the step: tab text, then the icon, then the content description of
-     * the tab view, then "a button". A null tab reports the current step unchanged.
+     * The first match describes the step: tab text, then the text shown in the tab's custom view,
+     * then the icon, then the content description of the tab view, then "a button". Custom view
+     * text and the icon are skipped when the layout is restricted. A null tab reports the current
+     * step unchanged.
      */
     public final void reportClick(final TabLayout.Tab tab, TabLayout tabLayout) {
         if (tab == null) {
             reporter.reportStep(this.history, (StepDetails) owner.currentStep);
         } else {
-            // Tab text always wins; when the text is empty and the layout is restricted, the icon
-            // is skipped and the content description or "a button" is used instead.
+            // Tab text always wins; when the text is empty and the layout is restricted, the custom
+            // view and the icon are skipped and the content description or "a button" is used instead.
+            final CharSequence customText = TextUtils.isEmpty(tab.getText()) && !ViewUtil.isRestricted(tabLayout)
+                ? findCustomViewText(tab.getCustomView())
+                : null;
             if (!TextUtils.isEmpty(tab.getText())) {
-                ((StepDetails) owner.currentStep).description = String.format("the button \"%s\"", tab.getText().toString());
-                reporter.reportStep(this.history, (StepDetails) owner.currentStep);
+                this.describeAndReport(String.format("the button \"%s\"", tab.getText().toString()));
+            } else if (!TextUtils.isEmpty(customText)) {
+                // No tab text: the label shown inside the tab's custom view describes the step
+                this.describeAndReport(String.format("the button \"%s\"", customText.toString()));
             } else if (tab.getIcon() != null && !ViewUtil.isRestricted(tabLayout)) {
-                // No tab text: the step is described from the tab's icon instead
+                // No tab text and no custom view text: the step is described from the tab's icon instead
                 final Drawable icon = tab.getIcon();
                 // Read at click time, before the capture task is queued on the executor.
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -79,11 +90,9 @@
                     ExecutorProvider.execute(new DrawableCaptureTask(currentTimeMillis, icon, captureCallback));
                 }
             } else if (TextUtils.isEmpty(tab.view == null ? null : tab.view.getContentDescription())) {
-                ((StepDetails) owner.currentStep).description = "a button";
-                reporter.reportStep(this.history, (StepDetails) owner.currentStep);
+                this.describeAndReport("a button");
             } else {
-                ((StepDetails) owner.currentStep).description = String.format("the button \"%s\"", tab.view != null ? tab.view.getContentDescription() : null);
-                reporter.reportStep(this.history, (StepDetails) owner.currentStep);
+                this.describeAndReport(String.format("the button \"%s\"", tab.view != null ? tab.view.getContentDescription() : null));
             }
         }
 
@@ -91,4 +100,39 @@
         // event on this layout is not handled by this listener.
         tabLayout.removeOnTabSelectedListener(this);
     }
+
+    /**
+     * Returns the first non-empty text of a visible TextView in the given view hierarchy, searching
+     * depth first, or null when there is none. Views that are not visible are skipped with their
+     * children.
+     */
+    private static CharSequence findCustomViewText(final View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final CharSequence text = findCustomViewText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the description into the tracker's current step and reports that step.
+     */
+    private void describeAndReport(final String description) {
+        ((StepDetails) owner.currentStep).description = description;
+        reporter.reportStep(this.history, (StepDetails) owner.currentStep);
+    }
 }
